Content committed by a keyboard (images, GIFs, stickers) passes through a wrapped input connection. Apart from one warning when the read-permission request fails, nothing is logged about what happens to it. When an insertion silently fails or lands in the wrong place, there is no way to tell from the log:

- which flags arrived;
- whether read permission was asked for and granted;
- what clip was built and with which builder;
- whether the editor consumed the content;
- whether it went to the wrapped connection, and what that connection answered.

Add debug-level diagnostics along this path. They must be silent unless debug logging is enabled for the existing tag.

The wrapper's `commitContent` runs a fixed pipeline:

- It wraps the `InputContentInfo` in two `TypedWrapper` layers.
- If bit 1 of the flags is set, it requests read permission and copies the caller's bundle with the content info added under the extra key.
- It builds a `ClipData` from the description and the content URI.
- It picks a builder depending on whether the SDK is at least 31, then sets the link URI and extras.
- It hands the payload to `ViewContent.performReceiveContent` for the listener's view.

A null result means everything was consumed and the method returns true. Anything else falls through to `super.commitContent`. The only diagnostic anywhere on this path is the `Log.w` in the permission catch block.

That leaves every interesting decision invisible. A developer chasing "the keyboard inserted nothing" cannot tell which of these happened:

- the flags never asked for permission;
- the permission request threw and the wrapped connection took over;
- the editor rejected the payload and the wrapped connection returned false;
- the editor swallowed the content entirely.

The return value of the wrapped connection is also lost in both fallback paths, because it is returned directly without being observed.

I want one log line at each branch point, all at debug level and all under the tag the warning already uses, "InputConnectionCompat". To avoid repeating that literal, I will introduce a private static tag constant with exactly that value. The existing warning then uses it with its message text unchanged, so anyone filtering on that tag or text sees the same thing as before. The constant is private, so nothing outside the class is affected.

To keep the cost near zero when nobody is debugging, I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `commitContent` and keep it in a local. Every new log call is gated on that local. No string concatenation or URI access for logging happens unless the tag is enabled.

I considered logging only at the end of the method, in one summary line. That would not work well, because the permission failure returns early. A single final line would also not show which branch chose the extras. Logging at each decision point mirrors the structure already in the method.

The lines go at these points:

- **Entry.** Log the flags in hex, whether a content info was supplied, and whether the caller passed extras. This line deliberately does not dereference `inputContentInfo`, so it is printed even when that argument is null. That is exactly the case a developer would need to see.
- **After `requestPermission()` succeeds.** Log the content URI that was granted.
- **Permission catch block.** Keep the warning, then capture the result of `super.commitContent` in a local, log it, and return it.
- **Else branch.** Note that no permission was requested and the caller's extras are forwarded unchanged.
- **After the `ClipData` is built.** Log its description and the content URI.
- **After the payload is built.** Log whether the platform or the legacy builder was used, the link URI, and whether extras are attached.

For the outcome, I store the result of `performReceiveContent` in a local typed as `Object`. The method is only ever compared with null here, and `Object` accepts whatever reference type it returns without me assuming more. The null check, the `return true`, and the fallback to `super.commitContent` keep exactly the same behaviour. The only difference is that the fallback's boolean is held in a local long enough to be logged.

Inside the permission path and after it, I reference `inputContentInfo` directly rather than unwrapping `wrapper.target` again. It is the same object that was put into the wrappers. By the time those lines run, the earlier unwrapping has already succeeded, so it is non-null there. The same holds for the clip and payload lines: the `ClipData` constructor has already dereferenced the wrapper. Logging from there adds no new failure point.

The SDK check in the payload line repeats the condition the builder branch uses, `Build.VERSION.SDK_INT >= 31`. The label therefore always matches the builder actually chosen. The description is logged through string concatenation of `data.getDescription()`, a method the file already calls on `ClipData`'s arguments' source, so no new import is needed. `Integer.toHexString` comes from the standard library.

Two examples, with debug logging enabled for the tag.

In the first, a keyboard commits with flags 1 and no bundle, and the editor consumes the content. Today the log is empty. With the change it shows:

- "commitContent: flags=0x1, hasContentInfo=true, hasExtras=false";
- a line that read permission was granted for the URI;
- the clip description and URI;
- "built payload with platform builder" (on API 31 and above) together with the link URI and extras=true;
- finally "content consumed by view".

The method still returns true.

In the second, flags are 0 and the editor leaves a remainder. The log shows:

- flags=0x0;
- "no read permission requested; forwarding caller extras";
- the clip and payload lines;
- a line giving the wrapped connection's boolean result.

That result is still the method's return value.

With logging disabled, the only extra work is the single `isLoggable` call per commit. All results and the warning's text are identical to today.

A test should cover four things:

- With the tag at debug level, a consumed commit returns true, and a non-consumed commit returns whatever the wrapped connection returns.
- The extras bundle passed on still contains the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO" when bit 1 is set, and is the caller's own bundle otherwise.
- The permission-failure path still logs the original warning and returns the wrapped connection's answer.
- With logging disabled, behaviour is unchanged.

@@ -26,6 +26,7 @@
 import m.ContentEditText;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
     public final ContentListener callback;
     public ContentInputConnection(InputConnection ic, ContentListener listener) {
         // Passing false makes the wrapped target fixed for the life of this wrapper.
@@ -35,6 +36,13 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
+        // Debug output is built only when the tag is enabled, so commits stay cheap otherwise.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "commitContent: flags=0x" + Integer.toHexString(i)
+                    + ", hasContentInfo=" + (inputContentInfo != null)
+                    + ", hasExtras=" + (bundle != null));
+        }
         TypedWrapper wrapper = null;
         if (inputContentInfo != null) {
             // The info is wrapped twice, and the code below unwraps it again through
@@ -50,8 +58,16 @@
             try {
                 ((InputContentInfo) ((TypedWrapper) wrapper.target).target).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfo, i, bundle);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
+                boolean fallback = super.commitContent(inputContentInfo, i, bundle);
+                if (debug) {
+                    Log.d(TAG, "commitContent: wrapped connection returned " + fallback
+                            + " after permission failure");
+                }
+                return fallback;
+            }
+            if (debug) {
+                Log.d(TAG, "commitContent: read permission granted for " + inputContentInfo.getContentUri());
             }
             InputContentInfo contentInfo = (InputContentInfo) ((TypedWrapper) wrapper.target).target;
             // The caller's bundle is copied rather than changed, and the content info is added to
@@ -60,11 +76,18 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         } else {
             extras = bundle;
+            if (debug) {
+                Log.d(TAG, "commitContent: no read permission requested; forwarding caller extras");
+            }
         }
         TypedWrapper inner;
         // The clip carries the content description and a single item holding the content URI.
         ClipData data = new ClipData(((InputContentInfo) ((TypedWrapper) wrapper.target).target).getDescription(),
                 new ClipData.Item(((InputContentInfo) (inner = (TypedWrapper) wrapper.target).target).getContentUri()));
+        if (debug) {
+            Log.d(TAG, "commitContent: clip description=" + data.getDescription()
+                    + ", uri=" + inputContentInfo.getContentUri());
+        }
         ContentBuilder builder;
         // From API 31 a TypedWrapper builder is used; older versions fill a legacy builder's
         // fields directly. Both use source 2 and get the same link URI and extras.
@@ -79,11 +102,24 @@
         builder.setLinkUri(((InputContentInfo) inner.target).getLinkUri());
         builder.setExtras(extras);
         ContentPayload payload = builder.build();
+        if (debug) {
+            Log.d(TAG, "commitContent: built payload with "
+                    + (Build.VERSION.SDK_INT >= 31 ? "platform" : "legacy") + " builder, linkUri="
+                    + inputContentInfo.getLinkUri() + ", extras=" + (extras != null));
+        }
         // A null result means the view consumed all of the content, so true is returned; any
         // remainder goes to the wrapped connection.
-        if (ViewContent.performReceiveContent((ContentEditText) listener.view, payload) == null) {
+        Object remaining = ViewContent.performReceiveContent((ContentEditText) listener.view, payload);
+        if (remaining == null) {
+            if (debug) {
+                Log.d(TAG, "commitContent: content consumed by view");
+            }
             return true;
         }
-        return super.commitContent(inputContentInfo, i, bundle);
+        boolean handled = super.commitContent(inputContentInfo, i, bundle);
+        if (debug) {
+            Log.d(TAG, "commitContent: view left a remainder; wrapped connection returned " + handled);
+        }
+        return handled;
     }
 }
